Currency formatting offers only two ways to treat the decimals. Either they always appear, so a whole amount of 25 US dollars reads "$25.00", or they never do, and then 12.50 dollars is rounded and reads "$12". A screen that wants short text for round amounts cannot have it without misstating the others.

Let callers ask for the decimals to be left out only when they would all be zeros, so those two amounts read "$25" and "$12.50". This should work for minor-unit amounts, decimal amounts and negative amounts. Callers that do not ask for it must get the same text as today.

The decimals are controlled by a single Boolean, `isFractionShown`. When it is true, `minimumFractionDigits` is set to the currency's `defaultFractionDigits`, so a whole amount is padded with zeros. When it is false, both fraction limits become 0 and the amount is rounded to whole units. Neither branch looks at the amount itself, so the formatter cannot treat 25 and 12.5 differently.

The numbers make the gap concrete. Under a US default locale, 2500 minor units of USD become the amount 25, which prints as "$25.00" with `isFractionShown` true and "$25" with it false. For 1250 the amount is 12.5, and the results are "$12.50" and "$12". The second of those is wrong by fifty cents, because half-even rounding goes to the even neighbour. A caller who likes "$25" therefore has to accept "$12" as well, which is a poor trade where money is displayed.

A caller could test the amount first and choose `isFractionShown` accordingly. For minor units, though, that means repeating the denominator logic outside the formatter, including the fallback to the currency's default when no `currencyDenominator` is given. The decision needs the divided amount and the configured `NumberFormat`, and both already exist inside `format`, so it belongs there.

I add a second Boolean, `isZeroFractionShown`, defaulting to true. Changing the meaning of `isFractionShown` = false is not an option, since anyone who passes it today expects whole units. Replacing the Boolean with an enum would read well, but every call that passes the current flag would have to change. A trailing parameter with a default leaves existing Kotlin calls compiling, whether they pass arguments by position or by name, and they keep today's behaviour. If `isFractionShown` is false, the new flag has no effect, because there are no decimals left to decide about.

The parameter has to exist on both `format` overloads and on `formatNegative`. The deposit details screen fills the same transaction amount through either `format` or `formatNegative`, so supporting only one of them would let a charge and a refund on that screen differ in style. `formatNegative` only flips the sign and delegates, so it just passes the flag along. With the flag set to false, 2500 then gives "-$25" and 1250 gives "-$12.50" on a runtime that writes negative US amounts with a leading minus.

Both overloads currently carry their own copy of the branch that sets the fraction limits. Adding a condition to two copies invites them to drift apart, so I move the branch into one private function, `applyFractionDigits`, which takes the format, the currency, the amount and both flags. The comment about half-even rounding moves with it, since that is where the limits are now set to zero.

The subtle part is what counts as a whole amount. The `BigDecimal` overload accepts any scale, so 12.999 USD is possible and prints as "$13.00" today. Checking the raw value for a fractional part would call it non-whole and keep the zeros, which is exactly the text the caller asked to avoid. I therefore round the amount to the format's `maximumFractionDigits` with the format's own `roundingMode`, and check whether that result has a remainder. For 12.999 the rounded value is 13.00, the remainder is zero, and the output becomes "$13". For 12.5 the rounded value is 12.50, the remainder is 0.50, and the output stays "$12.50".

The order of the steps matters for this check. Setting `minimumFractionDigits` also raises the maximum when the new minimum is larger. A currency with three decimals, such as KWD, under a locale whose currency format allows two ends up with a maximum of three only after the minimum is set. If I read the maximum earlier, 1.001 KWD would round to 1.00, look whole and lose its last digit. So the minimum is applied first, and the check reads the maximum afterwards.

Once an amount is known to be whole as printed, setting both limits to 0 is safe. The value lies within half of the last printed decimal of that whole number, so rounding it to zero decimals gives the same number. Currencies without decimals, such as JPY, need no special case: a whole yen amount already prints without a fraction, and the new flag leaves it that way. I use `remainder` with `signum` for the test, because `equals` on `BigDecimal` also compares the scale and would treat 13.00 and 13 as different.

With the default flag the behaviour is preserved. If `isFractionShown` is true, the minimum is set as before and the second condition is false, so the maximum is left alone. If it is false, both limits go to 0 as before. The rounding check is not evaluated in either case, so existing callers do no extra arithmetic and meet no new way to fail.

Tests should fix the default locale to US and cover 2500 and 1250 USD with the new flag off, through `format` and `formatNegative`. The decimal overload needs 25, 12.5 and 12.999 USD, plus 1.001 KWD to pin down the order of the steps. A case with both flags false should still give "$12" for 1250, and a case with no flags passed should still give "$25.00" for 2500. No screen changes its text through this alone; each one can opt in where the shorter form suits it.

@@ -10,24 +10,38 @@
 import java.util.Locale
 import kotlin.math.pow
 
+/**
+ * The formatting functions share two flags that control the decimals:
+ * - isFractionShown = false always drops them, rounding the amount to whole units.
+ * - isZeroFractionShown = false drops them only when they would all be zeros, so 25 USD prints as
+ *   $25 while 12.5 USD still prints as $12.50. It has no effect when isFractionShown is false.
+ */
 class CurrencyFormatter {
     fun formatNegative(
         currencyCode: String,
         amountInCents: Int,
         isFractionShown: Boolean = true,
-        currencyDenominator: Int? = null
+        currencyDenominator: Int? = null,
+        isZeroFractionShown: Boolean = true
     ): String {
         // Zero and negative amounts pass through unchanged, so 1250 becomes -1250 and -1250 stays
         // -1250.
         val amountInCentsNegative = if (amountInCents > 0) amountInCents * -1 else amountInCents
-        return format(currencyCode, amountInCentsNegative, isFractionShown, currencyDenominator)
+        return format(
+            currencyCode,
+            amountInCentsNegative,
+            isFractionShown,
+            currencyDenominator,
+            isZeroFractionShown
+        )
     }
 
     fun format(
         currencyCode: String,
         amountInCents: Int,
         isFractionShown: Boolean = true,
-        currencyDenominator: Int? = null
+        currencyDenominator: Int? = null,
+        isZeroFractionShown: Boolean = true
     ): String {
         val currencyFormat = NumberFormat.getCurrencyInstance()
         val currency = findCurrency(currencyCode)
@@ -44,32 +58,21 @@
         // 1250 becomes 12.5.
         val amount = BigDecimal(amountInCents).divide(bigDecimalDenominator)
 
-        // Zeroing both fraction limits rounds to whole units with NumberFormat's default half-even
-        // rounding, so 12.5 prints as 12.
-        if (!isFractionShown) {
-            currencyFormat.minimumFractionDigits = 0
-            currencyFormat.maximumFractionDigits = 0
-        } else {
-            currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
-        }
+        applyFractionDigits(currencyFormat, currency, amount, isFractionShown, isZeroFractionShown)
         return currencyFormat.format(amount)
     }
 
     fun format(
         currencyCode: String,
         amount: BigDecimal,
-        isFractionShown: Boolean = true
+        isFractionShown: Boolean = true,
+        isZeroFractionShown: Boolean = true
     ): String {
         val currencyFormat = NumberFormat.getCurrencyInstance()
         val currency = findCurrency(currencyCode)
         currencyFormat.currency = currency
 
-        if (!isFractionShown) {
-            currencyFormat.minimumFractionDigits = 0
-            currencyFormat.maximumFractionDigits = 0
-        } else {
-            currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
-        }
+        applyFractionDigits(currencyFormat, currency, amount, isFractionShown, isZeroFractionShown)
         return currencyFormat.format(amount)
     }
 
@@ -81,6 +84,33 @@
         // Locale.ROOT keeps upper-casing independent of the device locale, so "usd" matches.
         // Unknown codes make Currency.getInstance throw IllegalArgumentException.
         return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+    }
+
+    // Shared by both format overloads so that the two flags mean the same in each of them.
+    private fun applyFractionDigits(
+        currencyFormat: NumberFormat,
+        currency: Currency,
+        amount: BigDecimal,
+        isFractionShown: Boolean,
+        isZeroFractionShown: Boolean
+    ) {
+        if (isFractionShown) {
+            // This also raises the maximum if the currency has more digits than the locale's format
+            // allows, so it has to come before isWholeAsPrinted reads the maximum.
+            currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+        }
+        // Zeroing both fraction limits rounds to whole units with NumberFormat's default half-even
+        // rounding, so 12.5 prints as 12 when isFractionShown is false.
+        if (!isFractionShown || (!isZeroFractionShown && isWholeAsPrinted(amount, currencyFormat))) {
+            currencyFormat.minimumFractionDigits = 0
+            currencyFormat.maximumFractionDigits = 0
+        }
+    }
+
+    private fun isWholeAsPrinted(amount: BigDecimal, currencyFormat: NumberFormat): Boolean {
+        // Rounds the way the format does, so 12.999 USD, which would print as 13.00, counts as whole.
+        val printedAmount = amount.setScale(currencyFormat.maximumFractionDigits, currencyFormat.roundingMode)
+        return printedAmount.remainder(BigDecimal.ONE).signum() == 0
     }
 
     fun findScaleFromDenominator(denominator: Int): Int {
